In the conference files view state, showLongSnackMessage, onOpenGooglePlay and copyToClipboard each spell out the same queue, check, forward and settle sequence, and differ only in the command and the view method. The order of those steps matters, so keeping three copies in step is needless risk. Please have the sequence written once for these three, with queueing, dropping and delivery unchanged.

Each of showLongSnackMessage, onOpenGooglePlay and copyToClipboard builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every view, and then calls viewCommands.afterApply. Only two things vary between the three bodies: which command is constructed, and which view method the loop calls. Everything else is repeated word for word. The order is the contract here: if one copy moved beforeApply below the hasNotView() check, a call made while detached would never reach the queue, and nothing in the other two copies would reveal the slip.

The second varying part is redundant as well. A ViewCommand already knows how to call its view method through apply, because that is how Moxy replays a queued command. The loop in each method therefore writes out a call that the command can make itself. I move the sequence into one private function, deliver, which takes a ViewCommand<ConferenceFilesView> and runs command.apply(view) for each view. The alternative is to pass a lambda that calls the view method, but that would keep two descriptions of the same call, one for live delivery and one for replay, and they could drift apart. With apply, both paths share one description.

Take copyToClipboard("abc") with two views attached. At present the command holding "abc" goes to beforeApply, each of the two views gets view.copyToClipboard("abc"), and afterApply runs once. With deliver, beforeApply and afterApply still run once each, and each view is reached through CopyToClipboardCommand's apply with the same "abc". With no view attached, both forms call beforeApply and return before the loop and before afterApply, so the one-shot text still waits for a view. For onOpenGooglePlay in the same detached state, both forms also stop after beforeApply, and the command's own strategy still decides that the request is lost.

The equivalence rests on the three command classes forwarding exactly what they were given. They are probably one-line forwards, as replay depends on them, but I have to check each apply against the call it replaces. The constructors and class names stay as they are, and so do the signatures of the three overrides, so a presenter calling them has nothing to change. The comments on the three methods remain true, since strategies are not touched. Other overrides in the class probably follow the same sequence and could use deliver later; I limit this step to these three, which keeps it small to review.

A test should pin down both states for each of the three methods. With two views attached, each view should receive the call exactly once with the given argument. With none attached, a view that attaches afterwards should receive the long snack and the clipboard text once, and should not receive onOpenGooglePlay at all. Attaching another view after that should replay none of the three.

@@ -396,36 +396,14 @@
      * long snack.
      */
     override fun showLongSnackMessage(message: String) {
-        val command = ShowLongSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showLongSnackMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLongSnackMessageCommand(message))
     }
 
     /**
      * Skipped when detached: with no view the request is lost rather than replayed.
      */
     override fun onOpenGooglePlay() {
-        val command = OnOpenGooglePlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.onOpenGooglePlay()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnOpenGooglePlayCommand())
     }
 
     /**
@@ -433,7 +411,14 @@
      * a view attaches.
      */
     override fun copyToClipboard(text: String) {
-        val command = CopyToClipboardCommand(text)
+        deliver(CopyToClipboardCommand(text))
+    }
+
+    /**
+     * Runs the command through the queue and every attached view. Live delivery uses the command's
+     * own apply, the same call that replay makes; the early return leaves the command to its strategy.
+     */
+    private fun deliver(command: ViewCommand<ConferenceFilesView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -441,7 +426,7 @@
         }
 
         views.forEach { view ->
-            view.copyToClipboard(text)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
